The tab bar on the main screen is hard to extend safely. Which views and page belong to video, home and settings is spelled out again wherever pages are created, clicks are wired, taps are handled and the highlight is drawn, and only matching index numbers hold it together. Forgetting one place gives a tab that does nothing or stays highlighted. Describe each page once and have the whole tab bar follow from that description. Page order, starting page, video sub-tab forwarding, highlighting and tap behaviour must stay exactly as they are for users and for callers that open this screen.

The main screen has three pages, and the knowledge of what makes up a page is scattered. Fragment creation in `init` fixes the order by the sequence of `fragments.add` calls. `onPageSelected` maps positions 0, 1 and 2 to a text and an icon, `resetAllTabs` names the same six views again, and `TabOnClickListener` maps three container ids back to 0, 1 and 2. The comment on `fragments` admits the coupling: it says the index order is fixed and is the same one the listeners use.

Nothing enforces that agreement. A fourth page needs a new `fragments.add`, a larger `offscreenPageLimit`, another `setOnClickListener` call, a new branch in `onPageSelected`, two more lines in `resetAllTabs` and a new branch in the click handler. Every one of these compiles if it is forgotten, and the mistakes only appear while someone is using the bar.

The failures would also look unrelated to each other. If the click branch is missing, the new tab ignores taps. If its views are missing from `resetAllTabs`, the tab stays highlighted after the user moves away, so two tabs look selected at once. If the page limit stays at 2, the pager may drop the view of a distant page, which the current comment says must not happen.

The cause is that the page is an implicit concept, so I want to make it explicit. A private enum called `MainTab` gets one constant per page, and each constant carries the container id, the label id, the icon id and a function that creates the fragment. The constants are declared as `VIDEO`, `HOME` and `SETTING`, so their ordinals are 0, 1 and 2, exactly the positions written by hand today.

I considered keeping the `when` blocks and only replacing 0, 1 and 2 with named constants. That would make the numbers readable, but it would leave the same number of places to keep in step, and a forgotten branch would still compile. I also considered a ready-made tab widget tied to the pager, but the bar is built from its own container, text and image views in the layout. Replacing it would mean changing the layout and probably the look as well, which is far more than this problem calls for.

An enum suits this better than a list filled in `init`, because the ids and the order are fixed at compile time and one page needs to be named directly. That page is the video page, which receives the sub-tab through its arguments. Today a separate `videoFragment` field exists only for that purpose. With the enum, `fragments[MainTab.VIDEO.ordinal]` reaches the same instance, since `init` adds one fragment per constant in declaration order. The extra field can therefore go, along with the risk that it and the list refer to different objects.

The order of the constants now carries meaning outside this class. Intent extras choose the starting page, and `ActivityJumpUtil` opens this screen with an `Intent` for `MainActivity::class.java`, so the page numbers it passes probably rely on video being 0, home 1 and setting 2. I keep that order and state the constraint in the enum's comment: existing constants stay where they are, and a new page goes at the end.

The views need a small companion. `TabViews` holds the label and the icon of one tab and sets the selected state of both together, so a tab can no longer end up with its text highlighted and its icon not. `bindTab` looks the two views up once, registers the shared click listener on the container and stores the pair in `tabViews`. Because `init` calls it in the same loop that fills `fragments`, both lists have the same index order by construction.

Highlighting then becomes one comparison per tab. Take a selection of position 2. The present code looks up and clears six views, then looks up `tv_tab_setting` and `iv_tab_setting` again and sets them to true. The new code walks `tabViews`: indexes 0 and 1 compare unequal to 2 and get false, and index 2 gets true. The final state is the same. The selected pair is also no longer switched off and on again when its page is reported a second time.

A position outside the known range deserves a check, because the old comment documents it. With position 3, the present `when` matches no branch after the reset, so all six views are left unselected. In the new loop `index == 3` is never true for indexes 0 to 2, so every tab gets false and the result is again an empty bar. I keep this in the comment, because it is still true.

For taps, the handler searches the enum for the constant whose `containerId` equals the id of the clicked view. A tap on `rly_tab_setting` finds index 2 and sets `currentItem` to 2, as the present branch does. An unknown id, or a null view, makes `indexOfFirst` return -1. The present `when` does nothing in those cases, so the new code changes the page only when a position was found. The handler still leaves the highlight to the page change listener.

Initialisation order needs some care. Today `onPageSelected` can look its views up at any time after the content view is set, whereas the new version depends on `tabViews` being filled. The loop therefore runs before the adapter is set and before the page change listener is registered, and `setSelectedTab` still comes last. The page limit becomes `fragments.size - 1`, which is 2 for three fragments, so the pager keeps the same pages alive and the value grows if another page is added.

Names and types stay compatible for the rest of the program. `TabOnPageChangeListener` and `TabOnClickListener` are public inner classes, so I keep both and rewrite only their bodies. `MainTab`, `TabViews`, `tabViews` and `bindTab` are all private. The lookups now ask for plain `View`, which is enough for a click listener and for `isSelected`, so the imports of `ImageView`, `RelativeLayout` and `TextView` are no longer needed.

A test can build the activity with Robolectric, as `CaptureHost` already does through `buildActivity(MainActivity::class.java).setup()`. It should click each of the three containers and check that the pager lands on 0, 1 and 2 for video, home and setting, and that only the matching label and icon are selected each time. It should also call `onPageSelected` with 3 and expect no tab to be selected, and start the activity with a video sub-tab extra to check that the fragment at position 0 receives it in its arguments.

@@ -5,7 +5,8 @@
  * That check polls every 100 ms until the remote screen service is connected, then starts the
  * system capture request with code 18. onActivityResult either hands a granted result to the
  * service through initScreen or sets captureRefused for the next onResume. Intent extras choose
- * the starting page and video sub-tab, both at creation and in onNewIntent.
+ * the starting page and video sub-tab, both at creation and in onNewIntent. The pages and the
+ * views of their tabs are described once, in MainTab, and the tab bar is built from that list.
  */
 package com.belvaren.screenassistant.main
 
@@ -14,9 +15,6 @@
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
-import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -40,22 +38,70 @@
 class MainActivity : BaseActivity() {
 
     /**
+     * The pages of this screen, in pager order. The ordinal of a constant is its position in the
+     * pager and also the value expected in the ActivityJumpUtil.SELECTED_TAB extra, so existing
+     * constants must keep their places and a new page goes at the end.
+     *
+     * @property containerId the clickable area of the tab
+     * @property labelId the text of the tab
+     * @property iconId the image of the tab
+     * @property createFragment creates the page that the tab opens
+     */
+    private enum class MainTab(
+        val containerId: Int,
+        val labelId: Int,
+        val iconId: Int,
+        val createFragment: () -> Fragment
+    ) {
+        VIDEO(
+            R.id.rly_tab_video,
+            R.id.tv_tab_video,
+            R.id.iv_tab_video,
+            { VideoFragment.newInstance() }
+        ),
+        HOME(
+            R.id.rly_tab_home,
+            R.id.tv_tab_home,
+            R.id.iv_tab_home,
+            { HomeFragment.newInstance() }
+        ),
+        SETTING(
+            R.id.rly_tab_setting,
+            R.id.tv_tab_setting,
+            R.id.iv_tab_setting,
+            { SettingFragment.newInstance() }
+        )
+    }
+
+    /**
+     * The two views of one tab that show whether it is selected. They are only ever changed
+     * together, so the label and the icon cannot disagree.
+     */
+    private class TabViews(private val label: View, private val icon: View) {
+
+        fun setSelected(selected: Boolean) {
+            label.isSelected = selected
+            icon.isSelected = selected
+        }
+    }
+
+    /**
      * Besides showing the pages, the pager is the view that the permission retry runnable is
      * posted to, so retries can only start after init has assigned it.
      */
     private var viewPager: ViewPager? = null
 
     /**
-     * Kept apart from the list so setSelectedTab can hand the requested video sub-tab to this
-     * fragment as its arguments.
-     */
-    private var videoFragment: Fragment? = null
-
-    /**
-     * Index order is fixed: 0 video, 1 home, 2 setting, the same positions used by onPageSelected
-     * and the tab click listener.
+     * One fragment for each MainTab, in the same order, so the ordinal of a tab is the index of
+     * its fragment.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * The label and icon of each MainTab, in the same order as fragments. Filled by init before
+     * the page change listener is registered, because onPageSelected relies on it.
+     */
+    private val tabViews = ArrayList<TabViews>()
 
     private val onPageChangeListener = TabOnPageChangeListener()
 
@@ -182,20 +228,18 @@
 
     private fun init() {
         viewPager = findViewById(R.id.view_pager)
-        videoFragment = VideoFragment.newInstance()
-        fragments.add(videoFragment!!)
-        fragments.add(HomeFragment.newInstance())
-        fragments.add(SettingFragment.newInstance())
+        // One pass fills both lists, so a page and its tab always share the same index.
+        for (tab in MainTab.values()) {
+            fragments.add(tab.createFragment())
+            bindTab(tab)
+        }
 
         viewPager!!.adapter = FragmentAdapter(supportFragmentManager, fragments)
-        // With three pages, a limit of 2 keeps every fragment attached, so switching tabs never
-        // recreates a page.
-        viewPager!!.offscreenPageLimit = 2
+        // A limit of one less than the number of pages keeps every fragment attached, so switching
+        // tabs never recreates a page.
+        viewPager!!.offscreenPageLimit = fragments.size - 1
         viewPager!!.addOnPageChangeListener(onPageChangeListener)
 
-        findViewById<RelativeLayout>(R.id.rly_tab_home).setOnClickListener(onTabClickListener)
-        findViewById<RelativeLayout>(R.id.rly_tab_setting).setOnClickListener(onTabClickListener)
-        findViewById<RelativeLayout>(R.id.rly_tab_video).setOnClickListener(onTabClickListener)
         setSelectedTab()
     }
 
@@ -207,7 +251,7 @@
         if (videoSelectedTab != ActivityJumpUtil.VIDEO_TAB_DO_NOTHING) {
             val bundle = Bundle()
             bundle.putInt(ActivityJumpUtil.VIDEO_SELECTED_TAB, videoSelectedTab)
-            videoFragment?.arguments = bundle
+            fragments[MainTab.VIDEO.ordinal].arguments = bundle
         }
 
         viewPager!!.currentItem =
@@ -262,42 +306,30 @@
         }
 
         /**
-         * All six tab views are cleared first, so exactly one text and image pair ends up selected
-         * for positions 0 to 2. Any other position leaves the whole bar unselected.
+         * Every tab is set on each call, so exactly one text and image pair ends up selected for
+         * the position of a MainTab. Any other position leaves the whole bar unselected.
          */
         override fun onPageSelected(position: Int) {
-            resetAllTabs()
-
-            when (position) {
-                0 -> {
-                    findViewById<TextView>(R.id.tv_tab_video).isSelected = true
-                    findViewById<ImageView>(R.id.iv_tab_video).isSelected = true
-
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.tv_tab_home).isSelected = true
-                    findViewById<ImageView>(R.id.iv_tab_home).isSelected = true
-                }
-                2 -> {
-                    findViewById<TextView>(R.id.tv_tab_setting).isSelected = true
-                    findViewById<ImageView>(R.id.iv_tab_setting).isSelected = true
-                }
-
+            tabViews.forEachIndexed { index, views ->
+                views.setSelected(index == position)
             }
         }
     }
 
     /**
-     * Clears both the label and the icon of every tab, so that onPageSelected can mark just one
-     * pair.
-     */
-    private fun resetAllTabs() {
-        findViewById<TextView>(R.id.tv_tab_video).isSelected = false
-        findViewById<TextView>(R.id.tv_tab_home).isSelected = false
-        findViewById<TextView>(R.id.tv_tab_setting).isSelected = false
-        findViewById<ImageView>(R.id.iv_tab_home).isSelected = false
-        findViewById<ImageView>(R.id.iv_tab_setting).isSelected = false
-        findViewById<ImageView>(R.id.iv_tab_video).isSelected = false
+     * Makes the tab clickable and remembers its label and icon for onPageSelected. Must be called
+     * once for each MainTab, in declaration order, after setContentView.
+     *
+     * @param tab the tab to connect to its views
+     */
+    private fun bindTab(tab: MainTab) {
+        findViewById<View>(tab.containerId).setOnClickListener(onTabClickListener)
+        tabViews.add(
+            TabViews(
+                findViewById<View>(tab.labelId),
+                findViewById<View>(tab.iconId)
+            )
+        )
     }
 
     inner class TabOnClickListener : View.OnClickListener {
@@ -305,16 +337,10 @@
 
             // Only the page is changed here. The highlight follows through the page change
             // listener, and tapping the tab that is already current changes nothing.
-            when (v?.id) {
-                R.id.rly_tab_video -> {
-                    viewPager?.currentItem = 0
-                }
-                R.id.rly_tab_home -> {
-                    viewPager?.currentItem = 1
-                }
-                R.id.rly_tab_setting -> {
-                    viewPager?.currentItem = 2
-                }
+            val position = MainTab.values().indexOfFirst { it.containerId == v?.id }
+            // A view that is not the container of any tab gives -1 and is ignored.
+            if (position != -1) {
+                viewPager?.currentItem = position
             }
         }
 
